The security parameters builder takes trust only as a ready-made KeyStore. Someone holding the service's certificates as plain X.509 files must first assemble a store by hand. Let the builder also accept such certificates directly from a stream, one or several, DER or PEM. Input that is unreadable or holds no certificate should be refused immediately with IllegalArgumentException. Passing a KeyStore must keep working as it does.

The builder has one way to say what is trusted: trustStore takes a KeyStore and assigns it to the field. That suits someone who already keeps a store file. Certificates of a public service are commonly handed out as .cer or .pem files, though, and then the caller has to create an empty store, parse the certificates, invent aliases and put them in before the builder is of any use. That is the same handful of lines for every integrator, with checked exceptions to handle along the way.

I want a second builder method, trustedCertificates, that reads an InputStream and ends by calling trustStore with the store it has made. Everything after that point gets an ordinary KeyStore, so nothing else has to learn about a new kind of input. I know that the clients take their SSL context and their message certificate validator from these parameters; both probably draw on this one store, so certificates for TLS and for response signatures belong in the same input. Adding a constructor that takes a stream would be the other route, but it would mix raw input with finished stores in a longer argument list, while the builder is where optional ways of supplying a value fit.

For parsing I use CertificateFactory with generateCertificates rather than generateCertificate, because a PEM bundle often carries more than one certificate and the singular call would take only the first. Take a bundle with two certificates: today the stream does not even compile as an argument to trustStore, whereas the new method yields a store with the aliases trusted-0 and trusted-1. A single DER file gives just trusted-0. The aliases only need to be distinct, so a counter is enough.

The case that needs care is an empty stream. generateCertificates can return an empty collection without complaint, and the result would be a store that trusts nothing, failing only later in some handshake or signature check far from the cause. So when the counter is still 0 I throw a CertificateException, which the surrounding catch turns into an IllegalArgumentException reading "Cannot read the trusted certificates: No certificate found in the stream". Malformed data takes the same path with the parser's own message. The caller therefore learns of bad input at this call, before build.

Two smaller points belong in the Javadoc. The method replaces whatever trust store was set earlier, exactly as a second trustStore call does, so the last call wins and a store passed in by the caller is never altered. It also leaves closing the stream to whoever opened it. Tests should pin down one DER certificate, a PEM bundle of two giving two entries, an empty stream and a malformed one each raising IllegalArgumentException, and the last-call-wins order in both directions.

@@ -8,7 +8,11 @@
  */
 package eu.zentadex.utils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -127,6 +131,31 @@
 			return this;
 		}
 
+		/**
+		 * Builds the trust store from the X.509 certificates in the stream, DER or PEM, one or
+		 * several. Replaces a trust store set before. Unreadable or empty input is reported here and
+		 * not at build time. The caller closes the stream.
+		 */
+		public Builder trustedCertificates(InputStream certificates) throws IllegalArgumentException {
+			try {
+				KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+				// Loading from a null stream creates an empty store in memory.
+				store.load(null, null);
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				int count = 0;
+				for (Certificate certificate : factory.generateCertificates(certificates)) {
+					store.setCertificateEntry("trusted-" + count, certificate);
+					count++;
+				}
+				if (count == 0) {
+					throw new CertificateException("No certificate found in the stream");
+				}
+				return trustStore(store);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read the trusted certificates: " + e.getMessage(), e);
+			}
+		}
+
 		public Builder validateSignature(boolean validateSignature) {
 			this.validateSignature = validateSignature;
 			return this;
